The nightfish's charge misbehaves in two ways. On contact it strikes its target on every goal tick with no pause, and when the target is four or more blocks away it keeps heading for the place where the target stood when the charge began. Players should face a charge that follows them at any distance and lands at most one strike per 20 ticks, even if the charge stops and restarts. A charge should begin only against a living target, and should last until that target is dead or lost. Flight speed and melee timing stay as they are.

The charge is an anonymous goal registered with 1 that drives the move control directly. Its start method sets the wanted position to target.m_20299_(1) at speed 1, and its tick method then does one of two things. If the two m_20191_ results pass the m_82381_ check, it calls doHurtTarget. Otherwise it measures the squared distance and renews the wanted position only when that value is below 16.

The first fault is in the contact branch. Nothing there remembers that a strike has just been made, so every tick that finds the two in contact strikes again. The comment above it says as much, noting that this happens apart from MeleeAttackGoal's own timing. The target's own hurt immunity probably swallows part of those calls, but the goal should not lean on that. A refused strike may still cost the target something, and the effective pace ends up set by the victim instead of the attacker.

The second fault is the distance test. Being below 16 squared means being closer than four blocks, so the wanted point is corrected only once the fish is nearly there. Exactly four blocks gives 16, which is not below 16, so even that case is left alone. That is backwards for a pursuit: the farther the target is, the more room it has to leave the line, and that is when the tick method does nothing.

Take a fish at the origin and a target that stands ten blocks away along x when the charge starts. The target then walks eight blocks along z at the same height. The squared distance is 100 plus 64, which is 164, so under the present lines the tick leaves the wanted point at x 10, z 0, where nobody is any more. Under the new lines the tick asks for the target's current position every time, so the wanted point becomes x 10, z 8, and it keeps moving with the target.

For the strikes, suppose the two stay in contact for 40 consecutive ticks of the goal, with m_8107_ called once alongside each. The present code calls doHurtTarget 40 times. With an interval of 20, the first tick strikes and sets the delay to 20, and the countdown brings it to 0 by the end of the twentieth call. The next strike then falls on tick 21, so the same contact gives two calls.

The main design question is where the delay lives. A counter inside the goal, cleared in start, looks natural but fails here. The goal can stop and start again within one fight, for instance when the target is briefly lost and found, and every new start would hand the fish a free strike. Counting inside the goal's tick has the opposite weakness, because time would stand still whenever the goal is not running. So I keep the counter on the entity and count it down in m_8107_, which the class already overrides.

I put the countdown after the inherited call there. If the goals run inside that call, as they probably do, a strike sets the delay to 20 and the same call already takes it to 19, so the next chance comes exactly 20 calls later. The field has no initialiser and rests at zero, so a fresh fish can strike at its first contact, as it does now. Once at zero the countdown stops, so the value never goes negative.

The delay starts for an attempt, not for a success. I could read what doHurtTarget returns and wait only after a strike that lands, but then a target that refuses the damage would be struck on every tick again, which is the very behaviour I want gone. Setting the delay before the call also means that nothing set off by the strike can find the fish ready for another one.

The continuation condition needs attention too. At present m_8045_ demands that the control still has a wanted position. In contact the tick never renews that position, and beyond four blocks it does not either, so the charge can run out in the middle of a pursuit. The condition that ends it is also the one m_8036_ waits for, so with the target still set the charge is eligible again at once. That round trip gains nothing, and it hides the fact that in those two cases the goal only re-aims by being restarted.

I therefore let the charge continue for as long as it has a target that passes m_6084_, and let tick renew the point unconditionally, in contact as well. The consequence is that the charge keeps the MOVE flag for the whole pursuit, so the stroll and other movement goals wait until the target is gone. Given that the charge is registered with 1 and could restart immediately anyway, I expect little difference in how often those goals get their turn, though that is worth watching in play.

The start condition keeps its check that the control has no wanted position, so a charge still waits for a move already in progress. What it lacks is the m_6084_ check that the continuation has. Today a target that is set but fails m_6084_ lets the goal start, aim and then be dropped by m_8045_. Using one shared condition for both methods closes that gap and keeps the two from drifting apart. The null check stays in it, because the start and tick methods rely on the target being present.

I considered simply deleting the distance test and leaving the rest alone. That would fix pursuit outside contact, but the aim would still freeze in contact and the strikes would still come every tick. I also considered moving the charge onto the path navigation, as the other movement goals probably do. That would be a different kind of flight altogether and would change how the fish feels, whereas here the aim and the pace are what is wrong. The same speed of 1 and the same m_20299_(1) point remain in use.

Nothing outside the class has to change. The entity type registration calls init and createAttributes, and the renderer only takes the entity as a parameter; none of those signatures is affected. The new state and helpers are private. The delay is deliberately not saved, since after a reload the worst outcome is one strike up to 20 ticks early. The class comment and the comment above the goal both describe the charge, so they have to be brought in line with the new conditions.

A test should pin the timing first: hold the fish in contact and check that two charge strikes are never closer than 20 calls of m_8107_, including when the target is cleared and set again in between. It should then move a target sideways while it is more than four blocks away and check that the wanted position follows. A last pair of cases covers a target that fails m_6084_, which must not start a charge and must end a running one, and a target that refuses damage, which must still trigger the pause.

@@ -1,7 +1,8 @@
 /*
  * Defines a Monster that moves with FlyingMoveControl and FlyingPathNavigation, keeps m_20242_
- * forced to true, and charges its current target with a custom goal that calls doHurtTarget on
- * contact. m_6075_ runs AqBurnInSunlightProcedure after the inherited work on every call, and
+ * forced to true, and charges its current target with a custom goal that follows the target and
+ * calls doHurtTarget on contact, at most once per CHARGE_HIT_INTERVAL calls of m_8107_. m_6075_
+ * runs AqBurnInSunlightProcedure after the inherited work on every call, and
  * m_6469_ refuses two damage types before super sees them. f_21346_ holds HurtByTargetGoal and two
  * player target goals, while f_21345_ holds the charge, stroll, melee and swim goals. init
  * registers a spawn placement whose predicate is AqNightfishMobSpawnConditionsProcedure, so it
@@ -52,6 +53,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqNightfishMobEntity extends Monster {
+	/**
+	 * Number of m_8107_ calls that must pass between two hits of the charge goal. It does not
+	 * apply to MeleeAttackGoal, which keeps its own timing.
+	 */
+	private static final int CHARGE_HIT_INTERVAL = 20;
+
+	/**
+	 * Calls of m_8107_ left until the charge may hit again, 0 when it is ready. It is kept on the
+	 * entity and not in the charge goal, because that goal can stop and start again during one
+	 * fight and must not gain an extra hit each time.
+	 */
+	private int chargeHitDelay;
+
 	public AqNightfishMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_NIGHTFISH_MOB.get(), world);
 	}
@@ -79,9 +93,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// This charge goal holds the MOVE flag. It starts only when a target exists and the move
-		// control has no wanted position, so it waits for any move already in progress. It
-		// continues while a wanted position remains and the target passes m_6084_.
+		// This charge goal holds the MOVE flag. It starts only when there is a target that passes
+		// m_6084_ and the move control has no wanted position, so it waits for any move already in
+		// progress. It then continues for as long as the target passes m_6084_, even if the
+		// control has no wanted position left, because every tick sets a new one.
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -89,22 +104,20 @@
 
 			@Override
 			public boolean m_8036_() {
-				return AqNightfishMobEntity.this.m_5448_() != null && !AqNightfishMobEntity.this.getMoveControl().hasWanted();
+				return AqNightfishMobEntity.this.canChargeAt(AqNightfishMobEntity.this.m_5448_())
+						&& !AqNightfishMobEntity.this.getMoveControl().hasWanted();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return AqNightfishMobEntity.this.getMoveControl().hasWanted() && AqNightfishMobEntity.this.m_5448_() != null
-						&& AqNightfishMobEntity.this.m_5448_().m_6084_();
+				return AqNightfishMobEntity.this.canChargeAt(AqNightfishMobEntity.this.m_5448_());
 			}
 
 			@Override
 			public void start() {
 				// start can read the target without a null check because m_8036_ has just required
-				// one. The wanted point is target.m_20299_(1), at speed 1.
-				LivingEntity target = AqNightfishMobEntity.this.m_5448_();
-				Vec3 targetPos = target.m_20299_(1);
-				AqNightfishMobEntity.this.f_21342_.setWantedPosition(targetPos.x, targetPos.y, targetPos.z, 1);
+				// one.
+				AqNightfishMobEntity.this.aimChargeAt(AqNightfishMobEntity.this.m_5448_());
 			}
 
 			@Override
@@ -112,20 +125,10 @@
 				// tick also dereferences the target directly, relying on m_8045_ having required
 				// it to be non-null.
 				LivingEntity target = AqNightfishMobEntity.this.m_5448_();
-				// When the m_82381_ check between the two m_20191_ results passes, doHurtTarget is
-				// called on every such tick, apart from MeleeAttackGoal's own timing.
-				if (AqNightfishMobEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					AqNightfishMobEntity.this.doHurtTarget(target);
-				} else {
-					// distanceToSqr is squared, so 16 means within 4 blocks. Only then is the
-					// wanted point moved to the target's new position; a farther target keeps the
-					// point set in start.
-					double distance = AqNightfishMobEntity.this.distanceToSqr(target);
-					if (distance < 16) {
-						Vec3 targetPos = target.m_20299_(1);
-						AqNightfishMobEntity.this.f_21342_.setWantedPosition(targetPos.x, targetPos.y, targetPos.z, 1);
-					}
-				}
+				// The wanted point moves with the target on every tick, at any distance and during
+				// contact too, so the charge does not head for a place the target has left.
+				AqNightfishMobEntity.this.aimChargeAt(target);
+				AqNightfishMobEntity.this.tryChargeHit(target);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
@@ -224,6 +227,41 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		// This runs whether or not the charge goal is active, so the delay also passes while the
+		// fish has no target.
+		if (this.chargeHitDelay > 0)
+			this.chargeHitDelay--;
+	}
+
+	/**
+	 * Shared condition for starting and continuing the charge. The target may be null, in which
+	 * case there is nothing to charge at.
+	 */
+	private boolean canChargeAt(LivingEntity target) {
+		return target != null && target.m_6084_();
+	}
+
+	/**
+	 * Sets the wanted point of the move control to the target's present m_20299_(1), at speed 1.
+	 */
+	private void aimChargeAt(LivingEntity target) {
+		Vec3 targetPos = target.m_20299_(1);
+		this.f_21342_.setWantedPosition(targetPos.x, targetPos.y, targetPos.z, 1);
+	}
+
+	/**
+	 * Calls doHurtTarget when the m_82381_ check between the two m_20191_ results passes and the
+	 * delay of the previous charge hit is over. Otherwise it does nothing.
+	 */
+	private void tryChargeHit(LivingEntity target) {
+		if (this.chargeHitDelay > 0)
+			return;
+		if (!this.m_20191_().m_82381_(target.m_20191_()))
+			return;
+		// The delay starts with every attempt, whatever doHurtTarget returns, so a target that
+		// refuses the damage is not struck on every tick either.
+		this.chargeHitDelay = CHARGE_HIT_INTERVAL;
+		this.doHurtTarget(target);
 	}
 
 	public static void init() {
